When the toolbar cannot find the title view, it fails silently, and so does most of the rest. If the reflective lookup fails, the only trace is a raw stack trace on stderr. Its message is just the field name, so it does not say which class was searched or why. After that the title simply stays uncentered and nothing in the log explains it. There is also no way to see what the centering step computed when a title ends up in the wrong place. Failures should go to the platform log under a consistent tag with a message that explains them, the missing-view case should be reported, and the centering math should be available at debug level.

Today the centering depends on one reflective read. `setTitle` calls `readSuperField(this, "mTitleTextView")`. That helper looks up the field on `owner.getClass().getSuperclass()`. Either checked exception it can throw is caught, and the only handling is `e.printStackTrace()`. `onLayout` then returns early whenever `titleView == null`, and it uses the same condition it uses for an empty title. So a failed lookup and an empty title look the same from the outside: the title stays where Toolbar put it, and no log line connects the two.

The most likely way to fail is the case the helper's own doc comment describes. An instance of a class that extends CenterTitleToolbar makes `getSuperclass()` return CenterTitleToolbar, and `getDeclaredField("mTitleTextView")` throws NoSuchFieldException. The exception the platform raises carries only the field name. The printed trace never says which class was searched or what the runtime class was, and that is the one fact needed to understand the failure. I want `readSuperField` to catch that exception and rethrow a NoSuchFieldException whose message names the field, the searched class and the runtime class. The original goes in as the cause via `initCause`. The helper is private and its only caller already catches NoSuchFieldException, so the exception type and control flow stay the same; only the text gets more useful. The doc comment changes to say that the exception names both classes.

Next, the `printStackTrace` calls in `setTitle` become `Log.w(TAG, ..., e)`. Each call has a message saying the title will not be centered, and a different message for "cannot find" versus "cannot read". Android's `Log` comes from the same platform the file already builds on (Context, AttributeSet, TextUtils), so adding the `android.util.Log` import is the only dependency change. I add a `TAG` constant so every line from this class can be filtered together. The retry behaviour stays: the lookup still runs only while `titleView` is null. One consequence is that a permanent failure, like the subclass case, warns on every `setTitle`. That matches how often the stack trace was printed before, just in a filterable place.

There is a quieter case too. The field exists and reads fine, but it holds null because Toolbar has not yet created its title TextView. That is normal when the title set so far is empty. It is not an error, and the next `setTitle` retries, so I log it only at debug level with a note that the lookup will be retried.

In `onLayout` I split the combined guard into two. The empty-title check returns exactly as before. The `titleView == null` check now logs a warning before returning: a title is set, but the view to move was never resolved. `onLayout` runs on every layout pass, so an unguarded warning would flood the log. A boolean field, `missingTitleViewLogged`, limits it to once per instance. I considered resetting that flag after a successful lookup. But once `titleView` is non-null nothing ever sets it back to null, so a reset would never matter, and I leave it out. The existing comment says "the guard above leaves the title where Toolbar put it", which is still true, but it should mention that the case is now reported. I reword it.

For the math, I add a debug line after `offset` is computed that prints `width`, the title's center `tw`, and `offset`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for string concatenation on each layout. Take the example the comment already uses: a measured width of 1080, with the title at left 200 and 300 wide. Today that silently shifts the view 190 px. With the change, debug logging shows width=1080, titleCenter=350, offset=190, so a wrong center can be traced to either a bad measured width or a bad title position. `ViewCompat.offsetLeftAndRight(titleView, offset)` is still called with the same value.

Now the subclass example end to end. `class MyToolbar extends CenterTitleToolbar`, with `setTitle("Home")`. Currently stderr gets a NoSuchFieldException whose message is just "mTitleTextView", and later layouts return without a word. Afterwards the log shows a warning under the class tag. It says mTitleTextView could not be found, and its cause chain reads "Field mTitleTextView is not declared on tzy.toolbar.CenterTitleToolbar (runtime class MyToolbar's full name)". The first layout with a non-empty title adds one more warning saying the title view was not resolved. Later layouts stay quiet.

Nothing a caller can observe changes besides log output. The subtitle check still returns first. The empty-title check still returns before anything touches `titleView`. The offset formula, the reflective field name and the retry-while-null logic are all untouched. The public `setTitle` and `setSubtitle` signatures keep their behaviour. A test would pin three things. First, a direct CenterTitleToolbar still resolves the view and moves a title at left 200, width 300 in a 1080-wide toolbar by 190. Second, a subclass instance leaves the view unmoved and the NoSuchFieldException message names both classes. Third, repeated layouts with an unresolved view produce the missing-view warning only once.

I leave the unchecked `(TextView)` cast alone. Toolbar's field is declared as a TextView, so a ClassCastException would mean something far more broken than this diagnostic work is meant to cover, and catching it would quietly widen the error handling.

@@ -11,12 +11,17 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 public class CenterTitleToolbar extends Toolbar {
+    private static final String TAG = "CenterTitleToolbar";
+
     private TextView titleView;
+    // Keeps onLayout from repeating the missing-title-view warning on every layout pass.
+    private boolean missingTitleViewLogged;
 
     public CenterTitleToolbar(Context context) {
         super(context);
@@ -33,11 +38,20 @@
     /**
      * Reads a field declared on the immediate superclass of the runtime class. For a plain
      * CenterTitleToolbar that is Toolbar; an instance of a further subclass would search
-     * CenterTitleToolbar instead and get NoSuchFieldException.
+     * CenterTitleToolbar instead and get NoSuchFieldException, whose message names both the
+     * searched class and the runtime class.
      */
     private Object readSuperField(Object owner, String field) throws NoSuchFieldException, IllegalAccessException {
         Class<?> superclass = owner.getClass().getSuperclass();
-        Field mTitleTextView = superclass.getDeclaredField(field);
+        Field mTitleTextView;
+        try {
+            mTitleTextView = superclass.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("Field " + field + " is not declared on "
+                    + superclass.getName() + " (runtime class " + owner.getClass().getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         mTitleTextView.setAccessible(true);
         return mTitleTextView.get(owner);
     }
@@ -50,18 +64,29 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getTitle()) || titleView == null) {
+        if (TextUtils.isEmpty(getTitle())) {
+            return;
+        }
+
+        // titleView is set by setTitle; if its lookup failed, this guard leaves the title where
+        // Toolbar put it and reports that once per instance.
+        if (titleView == null) {
+            if (!missingTitleViewLogged) {
+                missingTitleViewLogged = true;
+                Log.w(TAG, "Title is set but the title view was not resolved; leaving it where Toolbar placed it");
+            }
             return;
         }
 
         int width = getMeasuredWidth();
-        // titleView is set by setTitle; if its lookup failed, the guard above leaves the title
-        // where Toolbar put it.
         int tw = titleView.getLeft() + titleView.getWidth() / 2;
         // The offset is the gap between the title's center and the toolbar's center. For example,
         // width 1080 with the title at left 200 and 300 wide gives 540 − 350 = 190 px to the
         // right.
         int offset = width / 2 - tw;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centering title: width=" + width + ", titleCenter=" + tw + ", offset=" + offset);
+        }
         ViewCompat.offsetLeftAndRight(titleView, offset);
     }
 
@@ -78,10 +103,13 @@
         if (titleView == null) {
             try {
                 titleView = (TextView) readSuperField(this, "mTitleTextView");
+                if (titleView == null) {
+                    Log.d(TAG, "mTitleTextView is still null after setTitle; lookup will be retried on the next setTitle");
+                }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot find mTitleTextView; title will not be centered", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read mTitleTextView; title will not be centered", e);
             }
         }
     }
